The route screen is only checked for one train's middle stop, so a route that drops its origin or destination, or a different train's route opened from the list, would go unnoticed. The tests should show that the route screen lists every stop from first to last, for more than one train.

The only route test opens 12301's route from the HWH to NDLS list. It asserts the title, a count of 3 and the Kanpur Central row at position 1, then checks that leaving the screen shuts down `threadpool`. Nothing looks at rows 0 and 2. A route that came back with the right count but the wrong end stations, for example one shifted so that Kanpur sits in the middle while the origin is something else, would still pass. The Saturday train 12627 has a longer route. The constant's comment describes it as SBC -> NGP -> BPL -> NDLS, but no test ever opens that route.

I want two things. First, the existing test should assert the ends of 12301's route, Howrah Jn at row 0 and New Delhi at row 2. Those are the names the station suggestions use elsewhere in the tests. Second, a new case should build the SBC to NDLS list for `SATURDAY`, wait for the RS-1456 row, and tap the route button. It should check that the started Intent carries TRAINNO 12627, build the route screen from that Intent, and wait for the title to start with "12627-Karnataka Express". It should then assert four rows, with Bengaluru City first and New Delhi last. I keep the title check to a prefix. The bracketed part of 12301's title mixes a station name with a code, and I do not want to guess how that renders for 12627.

I could refactor the click, start and build steps into a shared helper. For two uses that would reshape the existing test more than it helps, so I follow the existing test's style instead. The new case also destroys its screen and asserts `threadpool.isShutdown()`. That keeps the 7-second refresh from outliving the test and covers the shutdown for a second train.

The `row` helper lays the list out at 1000 by 2000, which should hold four route rows, so row 3 gets a holder. As an example of the difference: today 12301's route would pass with any stations at rows 0 and 2. With the new checks it must read Howrah Jn at row 0 and New Delhi at row 2. For 12627, nothing is checked today. Afterwards a count of 4 and both end names are required.

@@ -198,6 +198,25 @@
     }
 
     @Test
+    public void saturdayTrainRouteListsEveryStopFromOriginToDestination() throws Exception {
+        AvailableTrainsWithFareActivity list = trainsList("SBC", "NDLS", SATURDAY);
+        waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.fare_text).equals("RS-1456"));
+        row(list, 0).findViewById(R.id.route_button).performClick();
+
+        Intent intent = started(list);
+        assertEquals("12627", intent.getStringExtra("TRAINNO"));
+        ActivityController<TrainRouteDetailsActivity> screen = Robolectric.buildActivity(TrainRouteDetailsActivity.class, intent).setup();
+        TrainRouteDetailsActivity route = screen.get();
+        waitFor(() -> text(route.getWindow().getDecorView(), R.id.title).startsWith("12627-Karnataka Express"));
+        // SBC, NGP, BPL and NDLS: four stops, the ends named as the station suggestions name them.
+        assertEquals(4, count(route));
+        assertEquals("Bengaluru City", text(row(route, 0), R.id.station_name));
+        assertEquals("New Delhi", text(row(route, 3), R.id.station_name));
+        screen.pause().stop().destroy();
+        assertTrue(route.threadpool.isShutdown());
+    }
+
+    @Test
     public void listedTrainShowsItsRouteOnline() throws Exception {
         AvailableTrainsWithFareActivity list = trainsList("HWH", "NDLS", LocalDate.now());
         // 12301 has no SL, so its SL fare is not available
@@ -220,6 +239,9 @@
         assertEquals("Kanpur Central", text(row(route, 1), R.id.station_name));
         assertEquals("04:35", text(row(route, 1), R.id.arrival_time));
         assertEquals("1011", text(row(route, 1), R.id.distance));
+        // The first and last rows are the ends of the route.
+        assertEquals("Howrah Jn", text(row(route, 0), R.id.station_name));
+        assertEquals("New Delhi", text(row(route, 2), R.id.station_name));
         // Leaving the screen stops its 7-second refresh.
         screen.pause().stop().destroy();
         assertTrue(route.threadpool.isShutdown());
